Items that need specific layout params cannot be attached by the binding itself. Callers that position the progress item inflate it detached and then add its root to the container with their own params, splitting one step across two places. I want the binding to inflate the item and attach it with given layout params in one call. A layout that fails to bind must not be left attached to the container.

Today `inflate` always inflates `ScreenLayouts.journeyProgress` detached. Passing `false` as the last argument means the inflater only uses `parent` to build the root's layout params from the XML. When `attachToParent` is true, it calls the single-argument `parent.addView(root)`, which keeps those XML-derived params, and then calls `bind(root)`. The only way to attach the item with different params is to pass `false` and call `addView(root, params)` afterwards. The journey list item holder does exactly that: it inflates the binding and then calls `binding.root.addView(itemJourneyBinding.root, params)` itself. The binding already owns inflation and optional attachment, so placing the item with caller-chosen params fits its job.

I considered widening the existing `inflate` with a nullable params argument. That would break the three-argument signature other code compiles against. It would also mix a boolean switch with an optional object. A second `inflate` taking `ViewGroup.LayoutParams` in place of the boolean reads naturally. Existing calls still resolve, because a `boolean` literal cannot match a `LayoutParams` parameter, and `null` cannot match the primitive `boolean`, so there is no ambiguity. `ViewGroup` is already imported, so no import is needed.

I also order the steps differently from the existing method. The existing `inflate` adds the view before calling `bind`. If a child is missing, `bind` throws a `NullPointerException` while the broken item already sits in the parent. In the new method I call `bind(root)` first and add the root only after it succeeds. A failing layout then leaves the container untouched. I leave the existing method's order alone, because nothing asks to change its behaviour. The header comment describes inflation as "optionally adds it to the parent", which is still true, so I extend it to mention the params variant rather than rewrite it.

Here is an example. Suppose the caller wants the item at half width with a margin. Today it calls `inflate(inflater, container, false)`, gets a detached root whose params came from the XML, and then calls `container.addView(root, params)` itself. With the new method, `inflate(inflater, container, params)` returns a binding whose root is already a child of `container`, with `root.getLayoutParams()` being the passed params after `addView` has checked them. If the layout lacks the icon, both paths throw "Missing required view with ID: " followed by the resource name of `ScreenIds.iconView`. With the new method, `container`'s child count is unchanged afterwards.

Both `parent` and `params` must be non-null, because `addView` is called with them; I say so in the method's doc comment. A test should pin down three things. The child count grows by one and the root ends up as the parent's last child. The root carries the given params, so for example `width` matches what was passed. A layout with a missing child throws the same message as `bind` and leaves the parent's child count as it was. Whether the item holder's inflation parent is the same container it adds to is probably so, but that still has to be checked before it switches to the new call.

@@ -1,7 +1,9 @@
 /*
  * Wraps a LinearLayout journey progress item that shows a circular progress view, a shapeable
  * image, an icon and a title. inflate inflates the layout detached, optionally adds it to the
- * parent, and then calls bind. bind looks up the four children with ViewBindings.findChildViewById
+ * parent, and then calls bind. The inflate variant taking layout params binds first and then adds
+ * the root to the parent with those params, so a layout that fails to bind is never attached.
+ * bind looks up the four children with ViewBindings.findChildViewById
  * in order and throws a NullPointerException naming the first missing one. The title uses
  * ScreenIds.title, the same id JourneyListBinding looks up for its title.
  */
@@ -66,6 +68,20 @@
     }
 
     /**
+     * Inflates the item detached and attaches it to parent with the given layout params, so a
+     * caller that positions the item does not have to add the root itself. Both parent and params
+     * must be non-null. bind runs before addView, so a missing child throws the same
+     * NullPointerException as bind and leaves parent unchanged.
+     */
+    public static JourneyProgressBinding inflate(LayoutInflater inflater,
+            ViewGroup parent, ViewGroup.LayoutParams params) {
+        View root = inflater.inflate(ScreenLayouts.journeyProgress, parent, false);
+        JourneyProgressBinding binding = bind(root);
+        parent.addView(root, params);
+        return binding;
+    }
+
+    /**
      * The order is progressView, imageView, iconView, then titleView, and only the first missing
      * child is reported. Each cast must match the layout's declared class, or ClassCastException
      * is thrown instead.
